The recently played list and the recent searches do not behave like a history. Playing a video that is already in the recent list, or searching a keyword again, leaves the old entry where it was. Neither list is read in any deliberate order: recents come back in whatever order the shared video details happen to be stored, and keywords in whatever order SQLite returns. Both lists should show the newest activity first. Repeating a play or a search should move that entry to the top, with still only one entry per video or keyword.

Today addToRecent writes the video id into RecentPlayed with a plain insert. Because the vid column there is UNIQUE, a second play of the same video is rejected, and the row keeps its original fid. addToRecentSearch does the same for keywords in RecentSearch. So fid records when an entry first appeared, not when it was last used. The comments in onCreate and on addToRecent say this openly: the repeat keeps its existing row and position.

The read side makes it worse. getRecentSearch selects from RecentSearch with no ORDER BY. Its own javadoc admits the order is whatever SQLite returns. getRecentVideo selects from Videolist where vid is IN the RecentPlayed ids. That order follows the Videolist table, which holds rows written by favourites and playlists as well. A video favourited long ago and just played can therefore sit anywhere in the list. For a screen that shows history, neither order means anything to the user.

I want fid to mean "last used" and the reads to sort on it. The simplest way to get there is to let a repeat replace the old row instead of being rejected. SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE does exactly this. On the UNIQUE conflict, SQLite deletes the existing row and inserts the new one. Since fid is left out of the ContentValues and the column is AUTOINCREMENT, the new row gets a fid larger than any ever used. The highest fid is then always the latest play or search, and the UNIQUE columns still allow one row per video or keyword. The class already uses SQLiteDatabase, so nothing new needs importing.

I considered two alternatives. One is a timestamp column, but that changes the stored format of existing databases and needs an onUpgrade step. The other is deleting by vid and then inserting, which is two statements where one conflict rule does the job. With REPLACE, old rows from existing installs simply keep their fids and sort among themselves by first use until they are played or searched again. That is a reasonable starting point with no migration.

For reading keywords, ordering by fid descending is enough. For recent videos I replace the IN subquery with an inner join of Videolist and RecentPlayed on vid, ordered by RecentPlayed.fid descending, and select only Videolist.* columns. The cursor column names stay vid, title, descript and so on, so the getColumnIndex lookups below keep working unchanged. Because vid is UNIQUE in both tables, the join yields at most one row per video, as the IN form did. A recent id with no Videolist row is still left out, also as before.

The Videolist side of addToRecent stays a plain insert. A repeated play still keeps the first stored copy of the details, which favourites and playlists share. Only the RecentPlayed row moves. deleteRecent deletes by vid, so it is unaffected by fids changing. getFavoriteVideo and the playlist reads keep their current order; this task is only about the two history lists.

One edge case deserves care. deleteRecentSearchVideo removes a keyword by fid, and RecentSearchAdapter passes the id it got from getRecentSearch. When a keyword is searched again, its fid changes. A list loaded before that search would then hold a stale id, and deleting it would quietly remove nothing. TabSearch probably reloads the keywords from the database after adding one, which avoids the problem, but that still has to be checked. The recent video list has no such issue, since deletion there goes by vid.

Here is an example with searches. Suppose the user searches "piano", "rock", "jazz", then "rock" again. Under the present lines the table holds piano fid 1, rock fid 2 and jazz fid 3, and the fourth insert is rejected. The list probably comes back as piano, rock, jazz. Under the new lines, the fourth search replaces rock's row with fid 4, and getRecentSearch returns rock, jazz, piano. That is what someone scanning their history expects.

And one with videos. Suppose the user plays A, B, C and then A again, and A was favourited before any of them so its Videolist row comes first. Today RecentPlayed holds A 1, B 2 and C 3, the repeat is dropped, and the read probably yields A, B, C in Videolist order. With the change, A's row is replaced with fid 4, and getRecentVideo returns A, C, B.

Several comments become false and need mending: the onCreate notes on RecentPlayed and RecentSearch, the javadoc on addToRecent and on addToRecentSearch, the "no ORDER BY" remark on getRecentSearch, and the "same read as getFavoriteVideo" note on getRecentVideo. A test should cover four things. First, repeating a keyword leaves one row, with a fid above every other. Second, the keyword list comes back in descending fid order. Third, a replayed video moves to the front of getRecentVideo without duplicating. Fourth, the replayed video's details in Videolist remain the first stored copy.

@@ -115,15 +115,16 @@
                 "thumb TEXT);";
         db.execSQL(sql);
 
-        // Recently played ids, one row per video because of the UNIQUE vid.
+        // Recently played ids, one row per video because of the UNIQUE vid. Playing a video again
+        // replaces its row, so the highest fid is always the latest play.
         sql = "CREATE TABLE IF NOT EXISTS '" + RECENT__PLAYED + "'(\n" +
                 "  fid INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
                 "  vid TEXT UNIQUE\n" +
                 ");";
         db.execSQL(sql);
 
-        // Recent search keywords; a keyword already present is rejected, so it keeps its first
-        // fid.
+        // Recent search keywords; a keyword searched again replaces its row and gets a new fid,
+        // so fid order is the order of the latest searches.
         sql = "CREATE TABLE IF NOT EXISTS '" + RECENT__SEARCH + "'(\n" +
                 "  fid INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
                 "  keyword TEXT UNIQUE\n" +
@@ -230,13 +231,16 @@
     }
     /**
      * Same two-step insert as addToFavorite, into RecentPlayed instead; a video already in the
-     * recent list keeps its existing row and position.
+     * recent list has its row replaced, which gives it a new, highest fid and moves it to the top
+     * of getRecentVideo. Its Videolist details keep the first stored copy.
      */
     public void addToRecent(VideoBean videoBean) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues newRow = new ContentValues();
         newRow.put("vid", videoBean.getVideoId());
-        db.insert(RECENT__PLAYED, null, newRow);
+        // REPLACE deletes the old row on the UNIQUE vid conflict and inserts a new one; fid is
+        // left out so AUTOINCREMENT numbers it above every earlier row.
+        db.insertWithOnConflict(RECENT__PLAYED, null, newRow, SQLiteDatabase.CONFLICT_REPLACE);
 
         newRow.put("title", videoBean.getVideoTitle());
         newRow.put("descript", videoBean.getVideoDescript());
@@ -251,26 +255,25 @@
     }
 
     /**
-     * A repeated keyword is rejected by the UNIQUE constraint, so the list keeps one entry per
-     * keyword.
+     * A repeated keyword replaces its existing row, so the list keeps one entry per keyword and
+     * that entry gets a new fid that puts it first in getRecentSearch.
      */
     public void addToRecentSearch(String keyword) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues newRow = new ContentValues();
         newRow.put("keyword", keyword);
-        db.insert(RECENT__SEARCH, null, newRow);
-        db.close();
-    }
-
-    /**
-     * Returns every saved keyword as Data with the name set to the keyword and the id set to fid.
-     * No ORDER BY is given, so the list order is whatever SQLite returns. An empty table gives an
-     * empty list.
+        db.insertWithOnConflict(RECENT__SEARCH, null, newRow, SQLiteDatabase.CONFLICT_REPLACE);
+        db.close();
+    }
+
+    /**
+     * Returns every saved keyword as Data with the name set to the keyword and the id set to fid,
+     * newest search first. An empty table gives an empty list.
      */
     public ArrayList<Data> getRecentSearch() {
         ArrayList<Data> keywords = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from RecentSearch", null);
+        Cursor cursor = db.rawQuery("select * from RecentSearch ORDER BY fid DESC", null);
         if (cursor.moveToFirst()) {
             do {
                 Data data = new Data();
@@ -336,10 +339,13 @@
     }
 
     public ArrayList<VideoBean> getRecentVideo() {
-        // Same read as getFavoriteVideo, filtered by RecentPlayed instead of Favorite.
+        // Joins Videolist with RecentPlayed so the list comes back latest play first; vid is
+        // unique in both tables, so each video appears once, and a recent id with no Videolist
+        // row is left out.
         ArrayList<VideoBean> videoList = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM Videolist WHERE vid IN (SELECT vid FROM RecentPlayed)", null);
+        Cursor cursor = db.rawQuery("SELECT Videolist.* FROM Videolist INNER JOIN RecentPlayed"
+                + " ON Videolist.vid = RecentPlayed.vid ORDER BY RecentPlayed.fid DESC", null);
         if (cursor.moveToFirst()) {
             do {
                 String videoId = cursor.getString(cursor.getColumnIndex("vid"));
